When a rename, trash, visibility change or permission change fails, the properties pane shows nothing. The dialog has already closed, so the user cannot tell whether the action took effect. A failed download for printing is just as silent. Any error text the task or download reports should be shown to the user. Success behaviour should stay exactly as it is.

Apart from tagging and sharing, the background actions in this pane get their callbacks from `done`. It wraps a Runnable in a FragmentCallbacks whose `callbacks` runs it and whose `onError` is empty. Its own doc comment says this outright: a failed task leaves the pane unchanged and reports nothing. Rename and trash go through `done` directly, and every visibility and permission change goes through the `reload` callback built with `done`. The print path has the same gap. The anonymous `FileOpeningDialogFragment.Callbacks` ignores the `message` its `onFailure` receives, so a failed download just ends with no print screen and no word why. Elsewhere the file already reports user-facing errors as a toast through `ZDocsUtil.INSTANCE.showToast`, in the add-user view's `onException`. Showing task and download errors the same way fits the existing style.

I want one small static helper that both failure hooks call. It takes the error arguments, picks the first usable text, and shows it. For a Throwable that text is its message, otherwise a non-blank String. `done` is static, and the helper needs no fragment state, so it can be static too. That matters for trash and print, whose callbacks were written on purpose not to depend on the fragment still being attached. I considered giving `done` a label parameter so each action could prefix its own name. That would change every call site, including the `reload` callback in `showShared`, and there is no existing generic failure string to fall back on. Keeping the `done(Runnable)` signature leaves all current callers untouched.

Edge cases follow from `onError(Object... args)` being loosely typed. The args may be empty, null, or hold objects that are neither Throwable nor String. In all those cases the helper shows nothing, which matches today's behaviour rather than inventing a message. A blank or whitespace-only text is also skipped, so a failed download reporting "" stays silent as now. `onFailure(String message)` passes its string straight through. A null string arrives as a one-element array holding null and is skipped. Success paths are unchanged: `callbacks` still only runs the Runnable. The two comments that promise silence, the `done` javadoc and the "does nothing further" note above `onFailure`, must be rewritten. A permission spinner whose update fails still shows the newly picked value, since no reload happens on error. The toast at least tells the user it did not stick. The toast is shown from the failure hook, which for these tasks probably runs on the main thread, as their success hooks already update views.

As an example, say a rename task calls `onError` with an Exception whose message is "Name already exists". Today the dialog is gone and the pane still shows the old name with no explanation. With the change the old name still stands, and a toast reads "Name already exists". If the task calls `onError()` with no arguments, both versions show nothing. If the print download fails with the message "Network unavailable", today nothing happens. Now that text appears as a toast and no print screen starts.

A test should check a few things. An Exception argument produces a toast of its trimmed message. A String argument after a non-text argument is still found. Empty, null and blank inputs produce no toast. `callbacks` still runs the Runnable and nothing else.

@@ -250,9 +250,11 @@
                         .putExtra(CloudPrintActivity.FILE_TYPE, ZDocsUtil.getTypeForExtn(document.getFileExtn())));
             }
 
-            // A failed download does nothing further here.
+            // A failed download starts no print screen; its message, when there is one, is shown
+            // as a toast.
             @Override
             public void onFailure(String message) {
+                showError(message);
             }
         });
         download.show(host.getSupportFragmentManager(), "file opening");
@@ -438,8 +440,8 @@
     }
 
     /**
-     * Adapts a Runnable to FragmentCallbacks by running it only on success; the start and error
-     * hooks do nothing, so a failed task leaves the pane unchanged and reports nothing here.
+     * Adapts a Runnable to FragmentCallbacks by running it only on success; the start hook does
+     * nothing, and a failed task leaves the pane unchanged and shows its error text as a toast.
      */
     private static FragmentCallbacks done(Runnable onDone) {
         return new FragmentCallbacks() {
@@ -454,8 +456,24 @@
 
             @Override
             public void onError(Object... args) {
+                showError(args);
             }
         };
+    }
+
+    /**
+     * Shows the first usable error text among args as a toast: a Throwable's message, else a
+     * non-blank String. Without either nothing is shown, since there is nothing to tell.
+     */
+    private static void showError(Object... args) {
+        if (args == null) return;
+        for (Object arg : args) {
+            String message = arg instanceof Throwable ? ((Throwable) arg).getMessage() : arg instanceof String ? (String) arg : null;
+            if (message != null && !message.trim().isEmpty()) {
+                ZDocsUtil.INSTANCE.showToast(message.trim());
+                return;
+            }
+        }
     }
 
     /**
